On the about screen the only place the installed version appears is the label, which shows "V" plus the version name. When a user reports a problem, support has to ask them to read that label aloud or send a screenshot. Even then, the build number is never shown, so two builds that share a version name look identical. Users should be able to long-press the version label to copy the full version, including the build number, and get a short on-screen confirmation. The label's visible text must stay exactly as it is today.

Right now `initView` looks up the package info once, inside a try block, and writes "V" followed by `versionName` into `binding.version`. If `getPackageInfo` throws `NameNotFoundException`, the trace is printed and the label keeps whatever text the layout gave it. Nothing else reads the package info, and the label has no listeners. A long press on it is therefore not consumed and does nothing. The build number is read nowhere. That is the gap: the screen that exists to show which app is installed gives the user no way to pass that information on, and it shows only part of what identifies a build.

The feature stays small and sits where the version already lives. A long press on `binding.version` puts a plain-text string such as "V2.1.0 (210)" on the clipboard and shows a short toast that repeats it. The visible label does not change. It still reads "V" plus the version name, so anything that checks the label, and probably the activity's test, sees the same text as before.

I want one package lookup, not two. The try block will keep the `PackageInfo` in a local, set the label from it as now, and also build the longer string into a new field, `versionDetail`. Storing the string once makes the long-press handler trivial. It also means the handler never calls `getPackageManager` again or repeats the try/catch. If the lookup throws, the field stays null. That is an honest "we don't know the version" marker, which is better than copying the layout's placeholder text.

The listener is registered after the try block, not inside it. It is then always attached, and the decision about what to do lives in one method, `copyVersion`, which returns the boolean the long-click contract expects. When `versionDetail` is null it returns false. The press is then not consumed, which is the same as today's behaviour for that case, and nothing is copied or shown. When the clipboard service comes back null, it also returns false rather than crashing. Otherwise it sets the primary clip with the label "version", shows the toast, and returns true so no click or context menu follows.

The build number needs care. `PackageInfo.versionCode` is deprecated from API 28, and `getLongVersionCode` exists only from that level on. A small static helper, `getVersionCode`, branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It uses the long form there and the int field below. It carries `@SuppressWarnings("deprecation")` because the old field is still the correct source on older devices. A long return type covers both branches.

I also considered other approaches the code suggests. Copying `binding.version.getText()` directly is simpler, but it would copy the layout's default text after a failed lookup, and it would leave out the build number, which is the piece support actually lacks. Putting the build number on the label itself would change visible text that other code may compare against, and the task says to keep it. A separate row for copying is not possible without touching the layout, and the binding exposes only the version, agreement, update and exit views.

The toast text is a Chinese literal, in keeping with the "用户协议" and "隐私政策" titles this class already passes around inline. Adding a string resource would reach outside this class. The new imports are all from the Android framework this activity already builds on: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build` and `Toast`.

Take an installed package with versionName "2.1.0" and versionCode 210. Today the label reads "V2.1.0", and a long press does nothing. Afterwards the label still reads "V2.1.0", and a long press copies "V2.1.0 (210)" and shows "已复制版本信息：V2.1.0 (210)". Now take a lookup that throws. Today the label keeps its layout text and the long press is ignored. Afterwards the same holds: `versionDetail` is null, `copyVersion` returns false, and the clipboard is untouched.

The header comment describes each row's behaviour, so it gets one more sentence about the long press. The comment inside the try block gets a note that a failed lookup also leaves nothing to copy. The exit row, the agreement rows, the update check and `openWeb` are untouched. So are the stored session values and the intent extras that other screens rely on.

A test should pin down four things. First, the label text is still "V" plus the package's versionName. Second, performing a long click on `binding.version` returns true and leaves the primary clip as "V" + versionName + " (" + build number + ")". Third, a toast is shown. Fourth, when `versionDetail` is null the long click returns false and leaves the clipboard unchanged. Forcing the lookup failure may need the test to reset the field directly.

@@ -2,16 +2,23 @@
  * Shows the installed version and wires the about screen's rows. The two agreement rows open
  * WebViewActivity with a title and address. The update row asks VersionUtil for a version check.
  * The exit row, visible only while a session id is stored, clears the saved login after a confirm
- * dialog and restarts at the login screen. The presenter is created and attached in initView. The
+ * dialog and restarts at the login screen. A long press on the version label copies the version
+ * name and build number to the clipboard. The presenter is created and attached in initView. The
  * view binding is taken in initlayoutView, so binding stays null until that hook has run.
  */
 package com.lorderen.parking.huangshi.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.lorderen.parking.huangshi.R;
 import com.lorderen.parking.huangshi.base.BaseMvpActivity;
@@ -28,6 +35,8 @@
  */
 public class AboutUsActivity extends BaseMvpActivity<AboutUsPresenter> implements AboutUsContract.View {
     private ActivityAboutUsBinding binding;
+    // Version text for support, e.g. "V2.1.0 (210)"; stays null when the package lookup fails.
+    private String versionDetail;
 
     @Override
     protected void initlayoutView() {
@@ -51,11 +60,16 @@
         setTitle(R.string.about_us);
         try {
             // Prefixes the package's versionName, e.g. "2.1.0" becomes "V2.1.0". If the package
-            // lookup throws, the trace is printed and the label keeps its layout text.
-            binding.version.setText("V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // lookup throws, the trace is printed, the label keeps its layout text and there is
+            // nothing to copy on a long press.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            binding.version.setText("V" + info.versionName);
+            versionDetail = "V" + info.versionName + " (" + getVersionCode(info) + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // A long press on the version label copies the full version, build number included.
+        binding.version.setOnLongClickListener(v -> copyVersion());
         binding.serviceContract.setOnClickListener(v -> openWeb("用户协议", Api.userDeal));
         binding.privacyPolicy.setOnClickListener(v -> openWeb("隐私政策", Api.privacyPolicy));
         binding.updateVersion.setOnClickListener(v -> VersionUtil.getVersion(this, false, 1));
@@ -81,6 +95,30 @@
         }).show());
     }
 
+    private boolean copyVersion() {
+        // Without a version read from the package there is nothing worth copying, so the long
+        // press is left unconsumed.
+        if (versionDetail == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetail));
+        Toast.makeText(this, "已复制版本信息：" + versionDetail, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        // versionCode is deprecated from API 28 on, where the long form replaces it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     private void openWeb(String title, String url) {
         // The page title and address travel as the extras "title" and "url", the keys
         // WebViewActivity is started with here.
